When a suspending block runs in a combined context, nothing records which of the three ways it was started, or whether the caller suspended, got its result at once or received a throwable. A launch through startInterceptor leaves no trace either, and the "Already suspended" failure names neither the state it met nor the coroutine involved. We want optional diagnostics that answer these questions, silent by default and cheap when off. The failure text should keep its present beginning and add those details. Results, thrown objects and start order must stay as they are.

The heart of this is suspendOrReturn, which ends up in one of three branches. If rc is the same object as parent, the block starts on a ScopeCoroutine. If the two contexts agree on Job.KEY, it starts on a DeferredCoroutine with the thread context updated around it. Otherwise it goes through startCoroutineCancellable on a SafeContinuation. All three produce a plain Object, so once the call is over nobody can tell which branch was taken.

That matters because the branches behave differently for the same calling code. A caller who expects a switch, but whose context turns out to be identical to the parent, silently gets the direct start. A caller who expects no switch, but whose element under Job.KEY is not equal to the parent's, silently gets the cancellable one. Both cases look like a block that merely runs in an odd place or order, and today the only remedy is a debugger at the comparison.

The end of the call is just as quiet. The method returns either a value or Suspension.COROUTINE_SUSPENDED, and the catch rethrows every throwable unchanged. That is right for callers, but a hanging coroutine leaves no hint whether it suspended here or never got this far. I want one record for the way taken and one for the ending, both naming the caller's continuation so that they can be paired.

The IllegalStateException is the clearest gap. Its whole text is "Already suspended", although the local variable state holds the very value that caused it. Suppose state is 1 when the check runs: the present line throws with only those two words. The new line gives, for instance, "Already suspended: o.SafeContinuation@3c4d is in state 1, called from app.Caller$1@1a2b". The beginning stays the same, so anyone matching on the prefix still succeeds; only an exact comparison of the whole message would notice, and the task asks for that difference.

For the traces I take java.util.logging, since it belongs to the standard library and needs no agreement with the rest of the program. The level is FINE, which the usual default configuration does not print, so the program stays silent unless someone turns this logger up. A warning level would be wrong, because every one of these events is normal operation; even a throwable leaving the block may be ordinary cancellation.

Cost decides the shape of the helpers. This code probably sits on a hot path, so text must not be built when tracing is off. Every trace that concatenates strings does so behind isLoggable, and the two simple branches pass only a constant and references to a helper that checks the level itself. With tracing off, a call that does not meet the "Already suspended" failure therefore pays for a few level checks and nothing else.

I also do not want diagnostics to run foreign code. Contexts, continuations and throwables can override toString, and such a method may be slow, may throw or may expose data that does not belong in a log. So objects are named by their class name and System.identityHashCode, which no class can override. The identity code is not guaranteed to be unique, but together with the class name it is good enough for matching two records. The start mode is the one exception: it is printed as it is, because its own name is what a reader wants.

A null needs care. The catch also sees a NullPointerException from a missing continuation, and a description that called getClass on it would replace the original failure with a second one. The describing helper therefore answers "null" for a null reference. It serves an absent context element equally well: if the parent has nothing under Job.KEY and the new context has a pool, the third branch reports that null gives way to that pool's class and identity.

Placement matters in the second branch. The try begins only after updateThreadContext has returned, so anything that threw between the two would probably leave the thread context changed. I trace before updateThreadContext is called, where no such state exists yet. In the third branch I trace before startCoroutineCancellable, so the record of the start precedes whatever the block itself logs. In startInterceptor the record comes before cont.initialize for the same reason.

Take two calls as examples. With rc identical to parent and a block that returns 42 at once, the caller gets 42 today and nothing is recorded. Afterwards it still gets 42, and at FINE there are two records: the caller's continuation runs a block in the unchanged context on a ScopeCoroutine, then it has its result without suspending. If the block suspends instead, the marker is returned as before and the second record says that the continuation suspends.

There is one ordering subtlety. When the marker is about to be returned, another thread may already be resuming the caller, so the record about suspending can appear after records made by resumed code. That is harmless, since the text only states how this call ended and the identity still ties it to the right continuation. Delaying or synchronising anything to tidy up the log would change behaviour, so I leave it.

For a thrown object I log its class and identity but not its stack trace. The same object leaves through rethrow, so whoever handles it has the complete trace, and printing it here too would repeat it at every nested call. The logger would also infer the source method from the stack and name my helper; passing the method name to logp makes the records point at suspendOrReturn or startInterceptor instead.

A test should attach a handler to this logger at FINE and pin down one start record and one ending record for each branch, paired by the continuation's description. It should check that a thrown exception arrives as the same instance and yields a record of its class, and that a null continuation still ends in a NullPointerException. With the default level, a handler should receive nothing. For the failure, it should assert that the message begins with "Already suspended" and contains the state. Contexts in these tests can throw from toString, which proves that tracing never calls it.

@@ -9,11 +9,18 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineIntrinsics {
+    // At FINE this logger traces the launches made by startInterceptor, and for suspendOrReturn the
+    // way the block is run and how the call ends. Contexts, coroutines and throwables are named by
+    // class and identity, so tracing calls no toString on them.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineIntrinsics.class.getName());
+
     // Bits of mask select the default context (1) and the default start (2)
     public static Interceptor startInterceptor$default(Receiver receiver, Context context, Start start, Block block, int mask) {
         if ((mask & 1) != 0) {
@@ -37,6 +44,11 @@
             cont = new UndispatchedContinuation(rc, block);
         } else {
             cont = new DispatchedContinuation(rc, true);
+        }
+        // Traced first, so that this record precedes any made by the block
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("startInterceptor", describe(cont) + " launches with start " + start
+                    + " from " + describe(receiver) + " in context " + describe(rc));
         }
         cont.initialize(start, cont, block);
         return (Interceptor) cont;
@@ -73,9 +85,13 @@
                 // directly on a ScopeCoroutine wrapping the caller's continuation.
                 if (rc == parent) {
                     ScopeCoroutine scopeCoroutine = new ScopeCoroutine(rc, continuation);
+                    traceRun("in the unchanged context", scopeCoroutine, continuation);
                     result = Starter.startCoroutineUninterceptedOrReturn(scopeCoroutine, scopeCoroutine, block);
                 } else if (Intrinsics.areEqual(rc.get(Job.KEY), parent.get(Job.KEY))) {
                     BaseCoroutine coroutine = new DeferredCoroutine(rc, continuation);
+                    // Traced before the thread context is touched, so nothing can come between its
+                    // update and the try that follows
+                    traceRun("directly in a changed context", coroutine, continuation);
                     Context coroutineContext = coroutine.getContext();
                     Object updateThreadContext = ThreadContext.updateThreadContext(coroutineContext, null);
                     try {
@@ -87,6 +103,11 @@
                     // Otherwise the block is started cancellably through a SafeContinuation, and
                     // its state then decides whether a result is already available.
                     SafeContinuation safeContinuation = new SafeContinuation(rc, continuation);
+                    // The two unequal elements are the reason for this way, so both are named
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        traceRun("cancellably, as " + describe(parent.get(Job.KEY)) + " gives way to "
+                                + describe(rc.get(Job.KEY)) + ",", safeContinuation, continuation);
+                    }
                     CancellableStarter.startCoroutineCancellable(block, safeContinuation, (Continuation<? super T>) safeContinuation);
                     AtomicIntegerFieldUpdater updater = SafeContinuation.UPDATER;
                     // State 0 becomes 1 when suspending; state 2 means a result is already there
@@ -96,7 +117,9 @@
                             if (state != 2) {
                                 // Any state other than 0 or 2 means this continuation was already
                                 // suspended.
-                                throw new IllegalStateException("Already suspended".toString());
+                                throw new IllegalStateException("Already suspended: "
+                                        + describe(safeContinuation) + " is in state " + state
+                                        + ", called from " + describe(continuation));
                             }
                             result = Results.getOrThrow(safeContinuation.getResult());
                             if (result instanceof Failure) {
@@ -112,12 +135,46 @@
             if (result == Suspension.COROUTINE_SUSPENDED) {
                 Intrinsics.checkNotNull(continuation, "");
             }
+            // The caller may already be resumed elsewhere by now; the record only tells how this
+            // call ended
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("suspendOrReturn", describe(continuation)
+                        + (result == Suspension.COROUTINE_SUSPENDED
+                                ? " suspends"
+                                : " has its result without suspending"));
+            }
             return result;
         } catch (Throwable thrown) {
+            // No stack trace is logged, as the throwable itself reaches the caller
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("suspendOrReturn", describe(continuation) + " receives thrown " + describe(thrown));
+            }
             // Every throwable, checked or not, leaves unchanged; rethrow never returns, and the
             // throw only satisfies the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Traces the way in which suspendOrReturn is about to run a block
+    private static void traceRun(String way, Object coroutine, Object continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("suspendOrReturn", describe(continuation) + " runs a block " + way
+                    + " on " + describe(coroutine));
+        }
+    }
+
+    // Callers check the level first, so that no text is built while tracing is off. The method is
+    // passed along because the logger would otherwise infer this helper as the source.
+    private static void trace(String method, String text) {
+        LOGGER.logp(Level.FINE, CoroutineIntrinsics.class.getName(), method, text);
+    }
+
+    // Names an object by class and identity, without calling anything its class can override
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     // Rethrows any throwable without declaring it
